Once the repeating housekeeping alarm is set, nothing in the receiver can stop it, so the device keeps being woken even when housekeeping is no longer wanted. Add a cancelAlarm(Context) call that stops it. Afterwards getCurrentInterval should report 0, and setting the alarm up again should still work.

setupAlarm hands a broadcast PendingIntent to setRepeating, and that schedule has no end of its own. The class offers a way to start the alarm and a way to read the interval, but no way to stop it. A caller that wants housekeeping off would have to rebuild the same PendingIntent itself, which means knowing the receiver class and the bare request code 123. That knowledge belongs here, so cancelAlarm lives next to setupAlarm.

Android finds an existing PendingIntent by request code and by the intent's target, not by the intent's extra flags. Both methods therefore need the same number, and I give 123 a private name, ALARM_REQUEST_CODE, rather than repeating the literal. Using getClass() again keeps the target on the concrete subclass. I look the PendingIntent up with FLAG_NO_CREATE, so nothing is created merely to be cancelled; a null result means no alarm is pending. From Android 12 the lookup also carries FLAG_IMMUTABLE, which has to agree with the mutability setupAlarm uses. I could treat setupAlarm with 0 seconds as "off", but that would change what an existing call means.

The interval has to go back to 0 as well. NetspayService compares getCurrentInterval() with the configured housekeeping interval and sets the alarm up again when they differ. With a 3600-second alarm cancelled but the field left at 3600, that comparison would see no difference and housekeeping would stay off; with 0 it differs from 3600 and the alarm is scheduled again. The other side of this is that a cancellation lasts only until the service next makes that check. NofAlarmReceiver has its own getCurrentInterval and setupAlarm, so whether it keeps a separate interval still has to be checked.

A test should pin down that cancelling after setupAlarm(context, 3600) leaves no scheduled alarm and an interval of 0, that cancelling with nothing scheduled does no harm, and that a later setupAlarm schedules again. The class is Serializable, and a new public method alters its default serialVersionUID, so it is worth confirming that no serialised receiver is kept across versions; that is unlikely for a broadcast receiver.

@@ -25,6 +25,8 @@
 
 	public int interval;
 	public final static String LOGTAG = AlarmReceiver.class.getCanonicalName();
+	// setupAlarm and cancelAlarm must use the same request code to refer to the same alarm
+	private final static int ALARM_REQUEST_CODE = 123;
 
 	abstract public void initialize(Context context);
 
@@ -74,12 +76,29 @@
         Intent intent = new Intent(context, getClass());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 123, intent, pendingIntentFlags);
+                context, ALARM_REQUEST_CODE, intent, pendingIntentFlags);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// The first alarm fires 5 seconds from now. The multiplication is done in long, so a
 		// 3600-second interval becomes 3,600,000 ms without int overflow.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), seconds * 1000L, pendingIntent);
+	}
+
+	// stop the repeating alarm, if any, and reset the interval to 0 so that it can be set up again
+	public void cancelAlarm(Context context) {
+		Logger.debug(LOGTAG, "Cancelling alarm...");
+		int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE;
+		// null when no alarm is pending for this receiver
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, ALARM_REQUEST_CODE, new Intent(context, getClass()), pendingIntentFlags);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		this.interval = 0;
 	}
 
 	public int getCurrentInterval() {
